There is no way to start a new slideshow from scratch. Once the user has picked photos, a theme, a timing, a song and an overlay frame, all of it stays in the shared state until the process dies. The only way to clear it is to remove the photos one index at a time, and that leaves the theme, music, captions and made frames behind. The album grid's selection counts must also go back to zero. A "create new" flow needs a single call that empties the selection and returns the per-slideshow settings to their defaults. The scanned folders and saved projects should stay.

The shared object holds two kinds of state. Some of it belongs to the device or the app as a whole: the folder map that scanFolders fills, the saved projectList, the frame size and the current progress listener. The rest belongs to the one slideshow being built: the selected photos, the frames in videoImages, the captions in textItems, themeType, secondsPerImage, musicData, hasCustomMusic, frame, videoDuration, and the index bookkeeping for reorders. Nothing separates the two today, and nothing puts the second kind back.

The only way to undo a selection is removeSelectedImage or its alias removePhoto. Each call takes one item out and uncounts it on its folder photo. Suppose a user selects photo P from folder "Camera" twice. P.count is 2 and the selection holds two copies. To clear that, a screen has to call removeSelectedImage(0) twice, and P.count goes 2, then 1, then 0. Even after that, themeType is still whatever was last picked, secondsPerImage is whatever the slider left, and musicData still points at the old song. A second slideshow would silently inherit all of it, including the caption list and any frames the creator already wrote.

I want two public operations. clearSelectedImages empties the selection and zeroes the counts. resetSlideshow calls it and also puts every per-slideshow field back to its starting value. Keeping clearing as its own method makes sense because a "deselect all" button on the album screen needs exactly that without losing the chosen theme or song.

For clearing I do not loop over the selection calling uncount. That would repeat the per-item work, and it would miss counts that uncount can no longer match. Instead I set count to 0 on every folder photo and then clear the list. This is correct because counts are only raised by setSelectedPhoto, probably nowhere else, and every selected item is counted at most once. With an empty selection, every count must be 0. The edited-copy case shows why a blanket reset is simpler. setImagePath already takes the count off before it swaps in the new path, so P's count drops by one at that moment, and zeroing it again is harmless. Walking the selection and uncounting by path would find nothing for that item anyway.

resetSlideshow has to restore the same defaults the fields start with. Writing Fade and 2.0f a second time would let the two copies drift apart. So the starting theme and the starting seconds per image become private static constants, and both the field initialisers and the reset read them. The defaults themselves do not change: themeType still starts as Fade and secondsPerImage as 2.0f. CreateVideoService reads getSecondsPerImage, so it sees 2.0f after a reset just as it does on a fresh start.

The rest of the reset is plain assignment. musicData goes to null, which the video service already treats as "build a silent video", and hasCustomMusic goes to false so the theme's track can load again. frame goes back to the empty string, meaning no overlay. videoDuration goes to 0. textItems and videoImages are cleared. minImagePosition and minChangedIndex go back to Integer.MAX_VALUE, selectedIndex goes to 0, and the two static change flags, imagesReordered and photoListChanged, go to false, because they describe edits to a selection that no longer exists.

Some things are deliberately left alone. folderMap stays, because rescanning external storage is slow and the files have not changed; only its counts are zeroed. currentFolder stays, so the album screen reopens on the same folder. projectList stays, since saved projects are not part of the slideshow in progress. isEditMode, editingImages and progressListener describe which screen is open, not what is being built, so they stay as well. frameWidth and frameHeight also stay.

The one awkward part is the frame list. The image creator appends to videoImages while the preview reads it, and it polls breakImageCreation before each frame. If I cleared the list while the creator kept running, it would refill it with frames of photos that are no longer selected. So the reset first sets breakImageCreation to true, which stops the creator at its next poll. A frame already in progress can still be appended after the clear, and I say so in a comment, so callers know to reset when no creation is under way. Leaving the flag true afterwards does no harm, because the preview sets breakImageCreation back to false before it starts a new creation.

Here is a concrete run. Photos A and B from "Camera" are selected, A twice. The theme has been changed away from Fade, seconds per image is 3.0f, a song is chosen, and frame is set to an overlay asset. After resetSlideshow, getSelectedImages().size() is 0, and A.count and B.count are both 0. getSelectedTheme() returns "Fade", getSecondsPerImage() returns 2.0f, getMusicData() is null, hasCustomMusic is false and getFrame() is "". getFolderMap() still has the "Camera" key with the same PhotoItem objects. Under the present code, none of these values can change without separate calls for each field, and the counts change only through one removal per selected item.

Some comments have to change so they stay true. The class header gains a sentence about the reset. The note on minImagePosition, the one on themeType ("Fade until another theme is picked"), and the one on selectedIndex ("No default is set, so it starts at 0") now also say what the value goes back to. The note on minChangedIndex does the same. The scanFolders comment stays as it is: a rescan still makes fresh objects with zero counts and leaves the selection alone.

A test should pin down several things. First, clearSelectedImages leaves every count in folderMap at 0, even after a photo was selected twice and another one had its path replaced through setImagePath. Second, resetSlideshow restores each default named above. Third, folderMap's keys and currentFolder survive the reset. Fourth, breakImageCreation is true afterwards. It is also worth checking that the existing removal path still works after a reset: selecting a photo again counts it from 0 to 1, and removing it brings it back to 0.

@@ -4,7 +4,8 @@
  * storage grouped by folder name (each with a count of how many times it is selected), the theme,
  * timing, music and overlay frame, and the frame list the image creator fills while the preview
  * and the video service read it. Adding or removing selections keeps the per-folder counts in step
- * with the selection list.
+ * with the selection list, and a reset takes the slideshow back to its defaults for a new start
+ * while keeping the scanned folders and saved projects.
  */
 package slideshow.photowithmusic.videomaker.videomakerwithmusic.libs;
 
@@ -47,21 +48,25 @@
     /** True while the preview's text or arrangement screen is open. */
     public boolean isEditMode;
     /**
-     * Starts at Integer.MAX_VALUE so any real index is smaller.
+     * Starts at Integer.MAX_VALUE so any real index is smaller, and goes back to it on a reset.
      */
     public int minImagePosition = Integer.MAX_VALUE;
-    /**
-     * Fade until another theme is picked. getSelectedTheme turns it into the text sent to the
-     * image creator.
-     */
-    public THEMES themeType = THEMES.Fade;
+    /** The theme a new slideshow starts with. */
+    private static final THEMES DEFAULT_THEME = THEMES.Fade;
+    /**
+     * Fade until another theme is picked or the slideshow is reset. getSelectedTheme turns it into
+     * the text sent to the image creator.
+     */
+    public THEMES themeType = DEFAULT_THEME;
     /** True once the user chose a song; the theme's track is not loaded then. */
     public boolean hasCustomMusic;
-    /**
-     * Two seconds per image unless changed. CreateVideoService turns this into the length of each
-     * frame.
-     */
-    private float secondsPerImage = 2.0f;
+    /** The seconds per image a new slideshow starts with. */
+    private static final float DEFAULT_SECONDS_PER_IMAGE = 2.0f;
+    /**
+     * Two seconds per image unless changed, and again after a reset. CreateVideoService turns this
+     * into the length of each frame.
+     */
+    private float secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
     /**
      * Null until a song is chosen. CreateVideoService then builds a silent video.
      */
@@ -85,10 +90,10 @@
 
     /** True while the arrangement screen is open. */
     public boolean editingImages;
-    /** The smallest selection index a reorder touched. */
+    /** The smallest selection index a reorder touched; Integer.MAX_VALUE again after a reset. */
     public int minChangedIndex = Integer.MAX_VALUE;
     /**
-     * No default is set, so it starts at 0.
+     * No default is set, so it starts at 0, and a reset puts it back to 0.
      */
     public int selectedIndex;
 
@@ -163,6 +168,32 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Puts the slideshow being built back to how a fresh start has it: no photos, frames or
+     * captions, the default theme and timing, no music and no overlay frame. The scanned folders,
+     * the current folder, the saved projects and the screen state stay as they are.
+     */
+    public void resetSlideshow() {
+        // The creator checks this before each frame, so it stops instead of adding frames of the
+        // old photos; a frame it is already making can still be added after the clear below, so
+        // this is best called when no creation is running.
+        breakImageCreation = true;
+        clearSelectedImages();
+        videoImages.clear();
+        textItems.clear();
+        videoDuration = 0;
+        themeType = DEFAULT_THEME;
+        secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+        musicData = null;
+        hasCustomMusic = false;
+        frame = "";
+        minImagePosition = Integer.MAX_VALUE;
+        minChangedIndex = Integer.MAX_VALUE;
+        selectedIndex = 0;
+        imagesReordered = false;
+        photoListChanged = false;
     }
 
     @Override
@@ -208,6 +239,19 @@
 
     public void removePhoto(int index) {
         removeSelectedImage(index);
+    }
+
+    /** Empties the selection and takes every one of its photos off the folder counts. */
+    public void clearSelectedImages() {
+        // Counts only come from the selection, so with nothing selected every folder photo is at
+        // 0. Setting them directly also covers items whose path now points to an edited copy,
+        // which uncount could no longer match.
+        for (ArrayList<PhotoItem> photos : folderMap.values()) {
+            for (PhotoItem photo : photos) {
+                photo.count = 0;
+            }
+        }
+        selectedImages.clear();
     }
 
     /** Puts an edited copy in place of the selected photo at index. */
